The order screen's contract lets presenters open dialogs and screens at any moment, including while the app is in the background. Showing a dialog after the fragment state has been saved throws, so a late server answer can crash the app. Whatever a presenter asks the screen to open or leave in that state should wait and happen, in the same order, once the screen is back. A waiting dialog that is dismissed meanwhile must never appear, and nothing may outlive a destroyed screen. Data refreshes, loading flags and calls made while the screen is active stay immediate.

The weakness shows best when I put `showDialog` beside `dismissDialog`. The second uses `dismissAllowingStateLoss`, and its comment says this lets it run even after state was saved. The first calls the ordinary `show` on the child manager, which commits a normal transaction, and the fragment library rejects that with an IllegalStateException once state is saved. So the contract already expects calls in that window, but survives only half of them.

That window is easy to hit. A presenter starts a request, the user switches to another app, the screen stops, and the answer arrives. A concrete case: the presenter calls `showDialog` with a message dialog while the screen is stopped. Today `show` runs at once and throws. The screen itself also passes message dialogs to `showDialog`, so this path is in ordinary use.

The same applies beyond dialogs. `requestTableNumber` and `showTableNumber` go straight to `pushFragment`, and defaults such as `showOrderInfo`, `openMenu`, `onOrderConfirmed` or `showLogin` forward to a method that opens something. I expect most of those end in a fragment transaction too, though how each is carried out still has to be checked in the screen. Treating only `showDialog` would leave the others exposed and would also let a later push overtake a waiting dialog.

The cheap alternative is to commit with allowed state loss when opening as well. I reject it because it swaps a crash for a silent disappearance: if the process is killed after the save, the dialog or confirmation is simply missing on return. It also does nothing for the forwarding defaults, whose transactions are not made here. Dropping calls while the screen is stopped loses the same information more reliably. Waiting is the only option that still tells the user what happened.

So the rule is this: every default that opens or leaves a screen or dialog goes through one gate, `PendingOpenings`. If the child manager's state is not saved and nothing is already waiting, the call runs immediately, as now. Otherwise it joins a queue. Defaults that only move data, such as the refreshes and `setLoading`, stay direct, because they need no transaction and a screen that is up to date on return is better. The snackbar behind `showPartySizePicker` also stays direct, being neither a screen nor a dialog.

An interface has no instance fields, so the queue needs a home. Adding abstract storage accessors would force work onto the screen for something it should not care about. I keep the queues in a nested class, `PendingOpenings`, in an identity map keyed by view. A static map that refers to screens is a leak risk, so an entry exists only while something waits: it goes when the queue runs, when dismissal empties it, and when the screen is destroyed.

To know when the screen is back I need its lifecycle. The interface already declares `getChildFragmentManager` on the grounds that a Fragment satisfies it with its own method, and `getLifecycle` works in the same way: androidx fragments have it publicly. `OrderHolderFragment` extends `NavigationFragment`, and since the interface's comments treat the implementer as a Fragment, it should compile untouched. An implementer that is not a Fragment would have to supply the method.

Timing needs care. Running the queue directly inside the start event is tempting, but a fragment's start event is usually delivered while its parent manager is still executing its own state change. A waiting `handleBack` that pops the parent immediately would then fail for re-entrancy. So the start event only posts the run to the main handler. By the time the run happens the screen may have stopped again, so it checks the state first and, if saved, leaves the queue for the next start.

There is also a subtler window. On older Android versions state can be saved while the fragment still counts as started, and a newly added lifecycle observer is immediately brought up to the current state. The observer therefore can receive a start event at the very moment it is added. Because the posted run checks `isStateSaved` itself, that early event does no harm. I listen to resume as well, which covers a screen that saves and returns without a full stop; a second post finds the queue gone and does nothing.

Order is the next point. Between state becoming usable and the posted run there is a gap in which a presenter may call again. If the gate looked only at the manager, that call would jump ahead of those waiting. It therefore also queues whenever the view already has a queue. The run takes the queue out of the map before executing it, so anything an opening calls on the view in turn runs directly and is not put back in line.

`dismissDialog` has to know about waiting dialogs, or the cure creates a new fault. Take a progress dialog requested while stopped, followed by `dismissDialog` when the request ends. Walking the child fragments finds nothing, and on return the progress dialog would appear with nobody left to close it. So dialogs queued by `showDialog` are marked, and dismissal drops them first. With that example the queue goes from one entry to none and is removed, and on return nothing opens. If an error is then reported, only the error is waiting.

I mark only what `showDialog` itself queues. The chooser or the network error may well also be dialogs, but I cannot tell from the contract, and silently discarding an error would be worse than showing it. Dismissal of dialogs already on screen is unchanged.

Two boundaries keep existing behaviour. The gate asks for the child manager only when the lifecycle is at least created, because that manager throws for a fragment that is not attached; outside that range calls run directly as they do now. And if one waiting call is `close` and it destroys the screen, the rest of the run stops. For `showContextMenu` I take the copy of the items when the call arrives, so later changes to the presenter's list do not leak into what is shown. One effect to check by hand is a screen stopped because another covers it: its openings now wait until it is uncovered.

Tests should drive a fragment through its lifecycle. With the screen resumed, each call reaches its target synchronously. With it stopped, `showDialog` followed by `showOrderInfo` does not throw and calls nothing, and after a start and an idle main looper both happen in that order. A dialog shown and dismissed while stopped never appears, a stop before the posted run keeps the queue for the next start, destroying the screen leaves no entry behind, and `notifyOrderChanged` while stopped still refreshes at once.

@@ -6,12 +6,23 @@
  * screen, dismiss only the fragments that are showing as dialogs, and register with or remove the
  * screen from PushNotificationHub. While the screen is registered, each status push reaches
  * onOrderStatusChanged and refreshes the details, until notifications are turned off again.
+ *
+ * Presenters may answer while the screen is in the background, when fragment transactions are not
+ * allowed. Every default that opens or leaves a screen or dialog therefore goes through
+ * PendingOpenings, which runs it at once while the screen is active and otherwise holds it, in
+ * order, until the screen has started again. Defaults that only move data run at once always.
  */
 package views;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mirotra.customer.core.common.helpers.NotificationCenter;
 import com.mirotra.customer.core.common.push.PushNotificationHub;
@@ -31,8 +42,12 @@
 import com.mirotra.customer.core.store.network.dtos.StoreFullDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import orderview.BaseView;
 import um.i_2;
@@ -112,10 +127,17 @@
                      itemdata.ItemGsonData itemModifiers, String comment, String orderItemId);
 
     /**
-     * The defaults use this manager to show and find dialogs; a Fragment implementing the
-     * interface satisfies it with its own getChildFragmentManager.
+     * The defaults use this manager to show and find dialogs, and to tell whether the screen's
+     * state is saved; a Fragment implementing the interface satisfies it with its own
+     * getChildFragmentManager.
      */
     FragmentManager getChildFragmentManager();
+
+    /**
+     * Tells PendingOpenings when the screen is back or gone; a Fragment implementing the interface
+     * satisfies it with its own getLifecycle.
+     */
+    Lifecycle getLifecycle();
 
     /**
      * addSubscription forwards here and ignores the returned value.
@@ -137,16 +159,21 @@
     @Override
     default void showDialog(Fragment dialog) {
         // A DialogFragment is shown over the screen in the child manager, tagged with its simple
-        // class name; any other fragment is pushed as a full screen instead.
+        // class name; any other fragment is pushed as a full screen instead. Either waits while
+        // the state is saved, since show and a normal commit both throw then.
         if (dialog instanceof DialogFragment) {
-            ((DialogFragment) dialog).show(getChildFragmentManager(), dialog.getClass().getSimpleName());
+            PendingOpenings.open(this, () -> ((DialogFragment) dialog)
+                    .show(getChildFragmentManager(), dialog.getClass().getSimpleName()), true);
         } else {
-            pushFragment(dialog);
+            openWhenStarted(() -> pushFragment(dialog));
         }
     }
 
     @Override
     default void dismissDialog() {
+        // A dialog still waiting for the screen to come back is not among the child fragments; it
+        // must go too, or it would appear later with nobody left to dismiss it.
+        PendingOpenings.dropDialogs(this);
         // Walks every child fragment because several dialogs may be open at once;
         // dismissAllowingStateLoss lets this run even after state was saved.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -155,6 +182,15 @@
                 ((DialogFragment) fragment).dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Runs a call that opens or leaves a screen: at once while the screen is active, otherwise
+     * after it has started again, behind the calls already waiting. A call still waiting when the
+     * screen is destroyed is dropped.
+     */
+    default void openWhenStarted(Runnable opening) {
+        PendingOpenings.open(this, opening, false);
     }
 
     /** While enabled, a status push for the order refreshes the screen. */
@@ -179,45 +215,45 @@
     @Override
     default void showNoteEditor(String note) {
         // Passes true as the editor's second argument for the presenter's single-argument call.
-        showNotesEditor(note, true);
+        openWhenStarted(() -> showNotesEditor(note, true));
     }
 
     @Override
     default void requestTableNumber() {
         // A null number with editable true opens the table entry empty and ready for input;
         // showTableNumber below passes the current number and the caller's flag.
-        pushFragment(TableNumberFragment.newInstance(null, true));
+        openWhenStarted(() -> pushFragment(TableNumberFragment.newInstance(null, true)));
     }
 
     @Override
     default void showTableNumber(String tableNumber, boolean editable) {
-        pushFragment(TableNumberFragment.newInstance(tableNumber, editable));
+        openWhenStarted(() -> pushFragment(TableNumberFragment.newInstance(tableNumber, editable)));
     }
 
     /** The floor plan screen opens on the plan of the table already chosen, if any. */
     @Override
     default void showTableSelection(String tableId, String floorPlanId) {
-        showFloorPlan(tableId, true);
+        openWhenStarted(() -> showFloorPlan(tableId, true));
     }
 
     @Override
     default void showOrderInfo() {
-        showCurrentOrderDetail();
+        openWhenStarted(() -> showCurrentOrderDetail());
     }
 
     @Override
     default void openOrderStatus(String orderId, boolean completed) {
-        showCurrentOrderDetail();
+        openWhenStarted(() -> showCurrentOrderDetail());
     }
 
     @Override
     default void openMenu(OrderDto order, StoreFullDto store) {
-        showMenu();
+        openWhenStarted(() -> showMenu());
     }
 
     @Override
     default void openStore(String storeId, String storeName) {
-        showMenu();
+        openWhenStarted(() -> showMenu());
     }
 
     @Override
@@ -233,8 +269,9 @@
 
     @Override
     default void close() {
-        // Closing goes through the screen's back handling.
-        handleBack();
+        // Closing goes through the screen's back handling. It waits like an opening does, so that
+        // it cannot overtake one that the presenter asked for first.
+        openWhenStarted(() -> handleBack());
     }
 
     /** The cart is done with (checkout started): the order itself is shown over it. */
@@ -277,44 +314,46 @@
     @Override
     default void onOrderConfirmed() {
         // A confirmed order moves the screen on to the order summary.
-        showOrderSummary();
+        openWhenStarted(() -> showOrderSummary());
     }
 
     @Override
     default void showOrderDetails() {
-        showCurrentOrderDetail();
+        openWhenStarted(() -> showCurrentOrderDetail());
     }
 
     @Override
     default void showErrorDialog(Throwable error) {
         // Every presenter error is shown through the screen's network-error handling.
-        showNetworkError(error);
+        openWhenStarted(() -> showNetworkError(error));
     }
 
     @Override
     default void showOptions(List<OrderListItem> options) {
-        showChooser(options);
+        openWhenStarted(() -> showChooser(options));
     }
 
     @Override
     default void showContextMenu(List<ContextMenuItem> items) {
-        showWarnings(new java.util.ArrayList<>(items));
+        // Copied now rather than when shown, so a waiting menu keeps the items it was given.
+        List<ActionItem> actions = new ArrayList<>(items);
+        openWhenStarted(() -> showWarnings(actions));
     }
 
     @Override
     default void openItemEditor(OrderItem item, StoreFullDto store, MenuItemDto menuItem) {
         // Item editing opens the modifiers screen with the same item, store and menu item.
-        openItemModifiers(item, store, menuItem);
+        openWhenStarted(() -> openItemModifiers(item, store, menuItem));
     }
 
     @Override
     default void showItemNoteEditor(String orderItemId, String note, boolean editable) {
-        openEditNotes(orderItemId, note, editable);
+        openWhenStarted(() -> openEditNotes(orderItemId, note, editable));
     }
 
     @Override
     default void showDateTimePicker(Date date, String title, boolean reservation) {
-        showEditOrderTime(date, title, reservation);
+        openWhenStarted(() -> showEditOrderTime(date, title, reservation));
     }
 
     @Override
@@ -325,45 +364,146 @@
     @Override
     default void showVehicleSelection() {
         // Vehicle selection is answered with the client's car screen.
-        showClientsCar();
+        openWhenStarted(() -> showClientsCar());
     }
 
     @Override
     default void editAddress(Address2 address) {
         // Editing an address opens the store list on the map for that address.
-        showStoreListOnMap(address);
+        openWhenStarted(() -> showStoreListOnMap(address));
     }
 
     @Override
     default void openAddNewAddress(AddNewAddressParams params) {
-        addNewAddress(params);
+        openWhenStarted(() -> addNewAddress(params));
     }
 
     @Override
     default void openStoreSelection(String tenantId, String orderType, Date deliveryTime) {
-        showScheduleDialog(tenantId, orderType, deliveryTime);
+        openWhenStarted(() -> showScheduleDialog(tenantId, orderType, deliveryTime));
     }
 
     @Override
     default void openPayment(String orderId, PaymentInstrument paymentInstrument) {
         // Payment goes through startPayment with the same order id and instrument.
-        startPayment(orderId, paymentInstrument);
+        openWhenStarted(() -> startPayment(orderId, paymentInstrument));
     }
 
     @Override
     default void showLogin() {
-        openLogin();
+        openWhenStarted(() -> openLogin());
     }
 
     @Override
     default void showContactVerification() {
         // showContactVerification and showContactNotVerified both open the same verification
         // screen.
-        showVerifyContact();
+        openWhenStarted(() -> showVerifyContact());
     }
 
     @Override
     default void showContactNotVerified() {
-        showVerifyContact();
+        openWhenStarted(() -> showVerifyContact());
+    }
+
+    /**
+     * The openings one screen holds back while its fragment state is saved. They run in the order
+     * they came once the screen has started again, and are dropped when it is destroyed.
+     */
+    final class PendingOpenings implements LifecycleEventObserver {
+        // An interface has no instance fields, so the queues are kept here by screen. An entry
+        // exists only while something waits and goes with its screen at the latest, so no screen is
+        // held longer than it lives. Used on the main thread only, like the screens themselves.
+        private static final Map<OrderView, PendingOpenings> QUEUES = new IdentityHashMap<>();
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final OrderView view;
+        private final List<Opening> openings = new ArrayList<>();
+
+        private PendingOpenings(OrderView view) {
+            this.view = view;
+        }
+
+        /** Runs the call now if the screen can take it, otherwise puts it in the screen's queue. */
+        static void open(OrderView view, Runnable call, boolean dialog) {
+            PendingOpenings queue = QUEUES.get(view);
+            if (queue != null) {
+                // Even if the state is usable again by now, the calls before this one go first.
+                queue.openings.add(new Opening(call, dialog));
+            } else if (isCreated(view) && view.getChildFragmentManager().isStateSaved()) {
+                queue = new PendingOpenings(view);
+                queue.openings.add(new Opening(call, dialog));
+                QUEUES.put(view, queue);
+                view.getLifecycle().addObserver(queue);
+            } else {
+                call.run();
+            }
+        }
+
+        /** Forgets the waiting dialogs of the screen; its other waiting calls stay. */
+        static void dropDialogs(OrderView view) {
+            PendingOpenings queue = QUEUES.get(view);
+            if (queue == null) {
+                return;
+            }
+            Iterator<Opening> iterator = queue.openings.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().dialog) {
+                    iterator.remove();
+                }
+            }
+            if (queue.openings.isEmpty()) {
+                queue.remove();
+            }
+        }
+
+        /** The child manager may only be asked for between the screen's creation and destruction. */
+        private static boolean isCreated(OrderView view) {
+            return view.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                remove();
+            } else if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+                // Posted, because the parent manager may still be executing the very change that
+                // starts this screen and would refuse another transaction from inside it.
+                MAIN_HANDLER.post(this::runAll);
+            }
+        }
+
+        private void runAll() {
+            // The queue may be gone by now, or the screen stopped again: then the next start posts
+            // another run.
+            if (QUEUES.get(view) != this || view.getChildFragmentManager().isStateSaved()) {
+                return;
+            }
+            // Removed first, so that whatever an opening calls on the screen runs directly.
+            remove();
+            for (Opening opening : openings) {
+                // One of them may have closed the screen, which leaves the rest without a place.
+                if (!isCreated(view)) {
+                    return;
+                }
+                opening.call.run();
+            }
+        }
+
+        private void remove() {
+            QUEUES.remove(view);
+            view.getLifecycle().removeObserver(this);
+        }
+
+        /** One waiting call, and whether it shows a dialog that dismissDialog has to drop. */
+        private static final class Opening {
+            final Runnable call;
+            final boolean dialog;
+
+            Opening(Runnable call, boolean dialog) {
+                this.call = call;
+                this.dialog = dialog;
+            }
+        }
     }
 }
